The picture tests repeat the same long lookup of the directional facing property on nearly every assertion, and the rotation loop rebuilds the same starting state on each turn. This makes the expected and actual directions hard to read. Tidy this without weakening any check.

Today every assertion about a picture's direction reads the result with `func_177229_b(DirectionalBlock.field_176387_N)` written out in full. That happens once in the placement test, four times in the rotation and mirror loop over the four horizontal facings, and twice in the vertical loop. The property constant also appears in the `facing` helper that sets the direction. So the knowledge of which property holds the direction is spread over eight places, and each assertion line is long enough that the expected value and the operation under test get lost. On top of that, the rotation inner loop calls `facing(block, round[f])` for each of the four turns, while the mirror checks build the same state again into a local `state`.

I want a small private reader that pairs with `facing`: `facingOf(BlockState)` returns the state's value for `DirectionalBlock.field_176387_N`. Each assertion then reads as "expected direction equals facingOf(operation(state))". A helper that takes the block and the operation together would be more compact, but rotation and mirroring are different calls with different argument types. Placement also starts from a context rather than a state. One reader serves all three. I am also hoisting `BlockState state = facing(block, round[f])` above the turn loop so that rotation and mirroring share the same starting state. Block states are immutable, so reusing it cannot change what is tested.

Every assertion keeps its expected value, its actual operation and its message. No case is dropped or loosened. The comment about even indices still sits directly above the mirror checks it explains, and it stays true. The javadoc on the new reader points back at `facing`, so the reader can see the pairing.

For example, with f = 1 (EAST) and t = 1 (CLOCKWISE_90), the present line compares round[2] = SOUTH against the property read from `func_185499_a(facing(block, EAST), CLOCKWISE_90)`. The new line compares SOUTH against `facingOf(func_185499_a(state, CLOCKWISE_90))`, where state is that same EAST state. For the vertical case UP under `Mirror.LEFT_RIGHT`, both forms expect UP.

@@ -72,6 +72,13 @@
 		return block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, facing);
 	}
 
+	/**
+	 * This reads back the property that {@link #facing} sets.
+	 */
+	private static Direction facingOf(BlockState state) {
+		return state.func_177229_b(DirectionalBlock.field_176387_N);
+	}
+
 	@Test
 	void indestructibleFamilyDropsItselfOnceAndTheFullOnesAreOpaque() {
 		Block[] family = {IndestructibleDrySandstoneBlock.block, IndestructibleDrySandstonePistonBlock.block,
@@ -112,7 +119,7 @@
 				player.field_70177_z = looks[i][0];
 				player.field_70125_A = looks[i][1];
 				BlockState placed = block.func_196258_a(new BlockItemUseContext(player));
-				assertEquals(facings[i], placed.func_177229_b(DirectionalBlock.field_176387_N), block.getRegistryName() + " look " + i);
+				assertEquals(facings[i], facingOf(placed), block.getRegistryName() + " look " + i);
 			}
 		}
 	}
@@ -142,20 +149,20 @@
 		for (Block block : pictures()) {
 			String name = block.getRegistryName().toString();
 			for (int f = 0; f < 4; f++) {
+				BlockState state = facing(block, round[f]);
 				for (int t = 0; t < 4; t++)
-					assertEquals(round[(f + t) % 4], block.func_185499_a(facing(block, round[f]), turns[t]).func_177229_b(DirectionalBlock.field_176387_N), name);
-				BlockState state = facing(block, round[f]);
+					assertEquals(round[(f + t) % 4], facingOf(block.func_185499_a(state, turns[t])), name);
 				// Even indices are north and south. LEFT_RIGHT flips those, and FRONT_BACK flips
 				// east and west.
 				boolean alongZ = f % 2 == 0;
-				assertEquals(round[f], block.func_185471_a(state, Mirror.NONE).func_177229_b(DirectionalBlock.field_176387_N), name);
-				assertEquals(alongZ ? round[(f + 2) % 4] : round[f], block.func_185471_a(state, Mirror.LEFT_RIGHT).func_177229_b(DirectionalBlock.field_176387_N), name);
-				assertEquals(alongZ ? round[f] : round[(f + 2) % 4], block.func_185471_a(state, Mirror.FRONT_BACK).func_177229_b(DirectionalBlock.field_176387_N), name);
+				assertEquals(round[f], facingOf(block.func_185471_a(state, Mirror.NONE)), name);
+				assertEquals(alongZ ? round[(f + 2) % 4] : round[f], facingOf(block.func_185471_a(state, Mirror.LEFT_RIGHT)), name);
+				assertEquals(alongZ ? round[f] : round[(f + 2) % 4], facingOf(block.func_185471_a(state, Mirror.FRONT_BACK)), name);
 			}
 			// Up and down must come through rotation and mirroring unchanged.
 			for (Direction vertical : new Direction[]{U, D}) {
-				assertEquals(vertical, block.func_185499_a(facing(block, vertical), Rotation.CLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N), name);
-				assertEquals(vertical, block.func_185471_a(facing(block, vertical), Mirror.LEFT_RIGHT).func_177229_b(DirectionalBlock.field_176387_N), name);
+				assertEquals(vertical, facingOf(block.func_185499_a(facing(block, vertical), Rotation.CLOCKWISE_90)), name);
+				assertEquals(vertical, facingOf(block.func_185471_a(facing(block, vertical), Mirror.LEFT_RIGHT)), name);
 			}
 		}
 	}
